Tapping a contact on the edge panel always places the call at once with ACTION_CALL. That needs the call permission, and without it the tap only opens the contact settings screen instead of reaching the person. It also leaves no chance to check the number before it rings. Some users would rather have a tap open the phone dialer with the number already filled in, which needs no permission at all. Please add an option, stored as the preference "Contact_Tap_Action" with the value "dial", that switches taps to this behaviour. When the preference is unset, taps should behave exactly as they do today.

Today onPeopleEdgeItemClick has one outcome per branch. On API 23 and later it checks CALL_PHONE through PermissionUtils.hasPermissions. If that is missing, it posts a sticky HIDE event and opens ContactEdgeActivity with the "contactmessage" extra. Otherwise it builds an ACTION_CALL intent for "tel:" plus the stored number, adds FLAG_ACTIVITY_NEW_TASK, posts HIDE and starts it. Below API 23 it does the same call without a check. So there is no way to reach a contact without holding the call permission, and no way to see the number before the phone dials.

The platform already covers this need with ACTION_DIAL. It opens the dialer with the number filled in and needs no permission. The tap can therefore be honoured in dial mode whatever the permission state, and the permission check belongs only to the direct-call path. For that reason the mode check goes at the very top of onPeopleEdgeItemClick and returns early, ahead of the SDK branch and the permission redirect.

The option goes into AppPref, because the view already reads its background color from there with AppPref.getInstance(mContext).getValue("BG_Contact", ""). I use the same string getter for a "Contact_Tap_Action" key and treat only the value "dial" as dial mode. An unset key returns "", and any unknown value also keeps the current direct call, so nothing changes for existing installs. I considered reading the preference once in init and refreshing it on a bus event, the way UPDATE_Contact_BG refreshes the color. But that would need a new event type from a shared events class, and a settings screen that remembers to post it. Reading the preference on each tap costs one preference lookup and always reflects the current setting, so I read it in a small isDialOnlyMode helper.

The intent-building code is currently written out twice, once in each SDK branch. Adding a third copy for the dial intent would make it worse. I move it into startPhoneActivity(String action, ContactData), which builds the intent for the given action, sets the "tel:" data, adds FLAG_ACTIVITY_NEW_TASK, posts the sticky HIDE and starts the activity. Both ACTION_CALL sites and the new ACTION_DIAL site call it. The order stays as before, with HIDE posted before startActivity, and the flag set stays NEW_TASK only. The comment about appending the number as stored moves into the helper with the line it describes. The two SDK branches now end in the same call. I keep the if/else anyway, because the comment about install-time grants below API 23 still explains why the permission check sits only in the first branch.

The class header says the view "starts a phone call for the tapped contact". That stops being the whole truth, so I extend it to name the preference and its "dial" value. The new constants are private, and the click listener signature comes from ContactEdgeAdapter.OnEdgeContactItemClickListener and does not change. EdgePagerAdapter only constructs the view with new ContactEdgeView(mContext), and that is unaffected. Something in settings probably has to write the preference for users to reach the option, but that lies outside this class.

Here are two examples, for a contact stored with number "5550100" on API 23 or later without CALL_PHONE granted. With the preference unset, both now and afterwards, the tap posts HIDE and opens ContactEdgeActivity with "contactmessage" set to "true", and no call is placed. With "Contact_Tap_Action" set to "dial", the present code still redirects to settings. The new code instead posts HIDE and starts ACTION_DIAL with data "tel:5550100", and the dialer shows the number unsent. With the permission granted and the preference unset, both versions start ACTION_CALL for "tel:5550100".

There are some edge cases. A value such as "Dial" or " dial" does not match, because the comparison is an exact equals, and it falls back to the direct call. I write TAP_ACTION_DIAL.equals(tapAction), so a null return would not throw. Dial mode still posts the sticky HIDE, so the panel gets out of the way of the dialer exactly as it does for a call. Since onDetachedFromWindow clears all sticky events, that behaviour matches the call path too.

A test should pin down four things. With the preference unset and no permission, the settings redirect still happens. With "dial", an ACTION_DIAL intent starts carrying "tel:" plus the number and FLAG_ACTIVITY_NEW_TASK, whatever the permission state. An unrelated value behaves like unset. And a HIDE event is posted before the activity starts in every path that starts a phone activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the contacts marked for display as a tappable list on a panel tinted with a saved
- * background color, and starts a phone call for the tapped contact. The list comes from
+ * background color, and starts a phone call for the tapped contact, or opens the dialer with its
+ * number filled in when the Contact_Tap_Action preference is "dial". The list comes from
  * contactDataDAO().getAllShow(). It is reloaded, and the color re-read, when UPDATE_PEOPLE_LIST or
  * UPDATE_Contact_BG events arrive on the global bus while the view is attached. The edit button,
  * and a tap made without call permission, both post a sticky HIDE event and open
@@ -53,6 +54,13 @@
      * ACTION_CALL needs CALL_PHONE, which is the one permission checked before dialing.
      */
     private String[] PERMISSIONS_PHONE = {Manifest.permission.CALL_PHONE};
+
+    /**
+     * Preference that picks what a tap does. When it holds TAP_ACTION_DIAL the dialer opens with
+     * the number filled in, which needs no permission; any other value places the call at once.
+     */
+    private static final String PREF_TAP_ACTION = "Contact_Tap_Action";
+    private static final String TAP_ACTION_DIAL = "dial";
 
     public ContactEdgeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -168,6 +176,12 @@
     @Override
     public void onPeopleEdgeItemClick(ContactData contactData) {
 
+        // Dial mode needs no permission, so it is handled before the permission check.
+        if (isDialOnlyMode()) {
+            startPhoneActivity(Intent.ACTION_DIAL, contactData);
+            return;
+        }
+
         // Below API 23 the permission is granted at install time, so the call is placed without a
         // runtime check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -183,22 +197,34 @@
                 return;
             }
 
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            // The number is appended as stored, so "5550100" becomes "tel:5550100".
-            callIntent.setData(Uri.parse("tel:" + contactData.getNumber()));
-            callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // HIDE is posted before the call activity starts.
-            GlobalBus.getBus().postSticky(new Events.WrapperViewEvents(Events.EventType.HIDE));
-            mContext.startActivity(callIntent);
+            startPhoneActivity(Intent.ACTION_CALL, contactData);
 
         } else {
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:" + contactData.getNumber()));
-            callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            GlobalBus.getBus().postSticky(new Events.WrapperViewEvents(Events.EventType.HIDE));
-            mContext.startActivity(callIntent);
-
-        }
-
+            startPhoneActivity(Intent.ACTION_CALL, contactData);
+
+        }
+
+    }
+
+    /**
+     * Reads the tap preference on every tap, so a change made in settings applies without
+     * re-creating the view. An unset or unknown value keeps the direct call.
+     */
+    private boolean isDialOnlyMode() {
+        String tapAction = AppPref.getInstance(mContext).getValue(PREF_TAP_ACTION, "");
+        return TAP_ACTION_DIAL.equals(tapAction);
+    }
+
+    /**
+     * Starts ACTION_CALL or ACTION_DIAL for the contact's number. HIDE is posted before the
+     * activity starts, in both modes.
+     */
+    private void startPhoneActivity(String action, ContactData contactData) {
+        Intent phoneIntent = new Intent(action);
+        // The number is appended as stored, so "5550100" becomes "tel:5550100".
+        phoneIntent.setData(Uri.parse("tel:" + contactData.getNumber()));
+        phoneIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        GlobalBus.getBus().postSticky(new Events.WrapperViewEvents(Events.EventType.HIDE));
+        mContext.startActivity(phoneIntent);
     }
 }
